The upload-documents screen repeats itself in several places. Each of the four document slots has its own hand-written click listener and its own copy of the "read the tag, complain if missing, cast" block in submit. The jump to final confirmation is written out twice. The status handler lists the same five buttons once to hide them and again to show them. Adding or renaming a slot means touching every one of these copies consistently. Please consolidate the repetition without changing any behaviour, message text, slot order or navigation target.

The fragment models four document slots: photo, signature, and the front and back of an ID proof. Each slot is a button, an EditText and an ImageView. Today every slot is wired by hand. In initializeComponent there are four nearly identical lambdas, and each one only calls showImagePickerDialog with that slot's EditText and ImageView. Submit repeats the pattern. For each slot it reads getTag into a shared local object, checks it for null, shows an error and returns, then casts the tag to String. That block appears four times with only the EditText and the message changing.

Two more duplications sit beside these. The navigation to final confirmation exists twice. One copy is in the llNext listener and the other runs after a successful upload in handleResponse. Both build UploadDocFragmentDirections.actionUploadDocFragmentToFinalConfirmationFragment() and navigate with the nav controller found from binding.llHeader.ivBack. The comment on llNext even points out that the two use the same lookup. The other duplication is in statusUpdate. The if and else branches call updateViewVisibility on the same five views in the same order. The only difference is View.GONE against View.VISIBLE.

The cause of all of this is that per-slot and per-view logic was written inline rather than parameterised. Nothing is broken today. The risk is drift. Suppose a fifth view joins the action buttons and only one branch of statusUpdate gets it. Or the navigation target changes and only one of the two call sites is updated. Or a copy of the submit block keeps reading the wrong EditText after a copy-paste. Each of these would compile and fail quietly.

For the listeners, I want a small private helper that takes the button, the EditText and the ImageView and sets the click listener that opens the picker for that pair. The four slots then become four one-line calls in initializeComponent, and the pairing of button to EditText to ImageView reads as a table. I take the button as a View. setOnClickListener is a View method, so this works whatever concrete widget the binding exposes. View is already imported.

One subtle difference is worth checking. The old lambdas read binding.etPhoto and the rest when the click happens. The helper captures the EditText and ImageView references at setup time. The binding is not replaced while the view exists; it is only set to null in onDestroyView. So the captured references are the same objects the old lambdas would have read, and no click can arrive after the view is destroyed. The behaviour is the same.

For submit, I want a helper that takes the slot's EditText and the error text. It returns the tag as a String, or it shows the error and returns null when the tag is missing. Submit then calls it four times in the fixed order and returns as soon as it gets null. This keeps the short-circuiting exactly as it is. The first missing slot in the order photo, signature, front, back is the only one reported, and nothing is sent.

The messages must stay identical. The present code builds "Please upload " + "Photo" and "Please upload " + "Signature". These concatenate to "Please upload Photo" and "Please upload Signature", so passing those literals gives the same text. The front and back messages are passed through unchanged as "Please upload front Adhaar/ID Proof" and "Please upload back Adhaar/ID Proof". The cast to String also stays, inside the helper, with its explanatory comment moved along with it. A non-String tag would still throw the same ClassCastException. That cannot happen here, because showImagePickerDialog only ever stores pathCompressed.

I also considered a different approach for submit. I could loop over an array of EditTexts and messages and collect the paths into an array. That would make the assignment to photo, sign, adhar and adharback index-based and harder to read. The mapping from slot to request field is the part most worth keeping explicit, so four named calls with early returns are the better fit.

For navigation, a private method that builds the action and navigates from ivBack replaces both copies. The llNext listener becomes a one-liner. handleResponse calls the method after updateStatus, exactly where the two inline lines stand now. The llNext comment currently says it "uses the same nav controller lookup on ivBack as the post-upload path". That claim would still be true, but its wording describes a duplication that no longer exists. I reword it to say the listener goes through the same helper as the post-upload path. The NavDirections and Navigation imports stay in use inside the helper.

For statusUpdate, I compute the visibility once from isFinalconfirmation(): GONE when it is true, VISIBLE otherwise. Then I apply it to an array holding btnPhoto, btnSignature, btnAadharFront, btnAadharBack and btnUpdate, in that order. The order of calls matches today's branches, so any side effects in updateViewVisibility occur in the same sequence. updateViewVisibility probably takes a View and an int, because it is already called with the binding's buttons and View constants. Passing elements typed as View therefore still compiles, but I should confirm the parameter type in the base class. The comment above the branch still holds as written. The five buttons are hidden after final confirmation and shown otherwise, and names and previews are untouched.

Two examples. Suppose photo and signature have tags but front does not, and the user taps submit. Today the third block finds the tag null and shows "Please upload front Adhaar/ID Proof", and no request is built. Afterwards the third helper call shows that same message and returns null, and submit returns before building the request. Now suppose a status arrives with isFinalconfirmation() true. Today the first branch makes five GONE calls in slot order with btnUpdate last. Afterwards visibility is View.GONE and the loop makes the same five calls in the same order. With false, both versions make five VISIBLE calls.

Edge cases mostly stay where they were. statusUpdate still calls super first and still returns early on a null model or a null binding. The new array is only built after that guard, so it never dereferences a null binding. The navigation helper reads binding.llHeader.ivBack. It is only reached from a click listener or from handleResponse, which is the same context the inline code ran in. So it assumes no more about binding than before.

A test should pin down a few things. Tapping submit with each prefix of slots filled should give exactly the four messages in order and send no request. A complete set should send one request and land on final confirmation. Tapping Next should land on final confirmation without an upload. A status with final confirmation set should hide all five buttons, and one without it should show them again. Existing navigation tests that wait for the upload screen and then for it again should keep passing unchanged.

@@ -55,34 +55,31 @@
         binding.llHeading.tvNo.setText("1");
         binding.llHeading.tvHeading.setText(getResources().getString(com.R.string.msg_upload_documents));
 
-        // Next navigates straight to final confirmation without uploading. It uses the same nav
-        // controller lookup on ivBack as the post-upload path.
-        binding.llHeader.llNext.setOnClickListener(v -> {
-            NavDirections action =UploadDocFragmentDirections.actionUploadDocFragmentToFinalConfirmationFragment();
-            Navigation.findNavController(binding.llHeader.ivBack).navigate(action);
-        });
+        // Next navigates straight to final confirmation without uploading, through the same
+        // helper as the post-upload path.
+        binding.llHeader.llNext.setOnClickListener(v -> navigateToFinalConfirmation());
 
         binding.llHeader.ivBack.setOnClickListener(v -> {
             Navigation.findNavController(v).popBackStack();
         });
 
-        binding.btnPhoto.setOnClickListener(v -> {
-            showImagePickerDialog(binding.etPhoto, binding.ivPhoto);
-        });
-        binding.btnSignature.setOnClickListener(v -> {
-            showImagePickerDialog(binding.etSignature, binding.ivSignature);
-        });
-        binding.btnAadharFront.setOnClickListener(v -> {
-            showImagePickerDialog(binding.etAadharFront, binding.ivAadharFront);
-        });
-        binding.btnAadharBack.setOnClickListener(v -> {
-            showImagePickerDialog(binding.etAadharBack, binding.ivAadharBack);
-        });
+        setupPicker(binding.btnPhoto, binding.etPhoto, binding.ivPhoto);
+        setupPicker(binding.btnSignature, binding.etSignature, binding.ivSignature);
+        setupPicker(binding.btnAadharFront, binding.etAadharFront, binding.ivAadharFront);
+        setupPicker(binding.btnAadharBack, binding.etAadharBack, binding.ivAadharBack);
         binding.btnUpdate.setOnClickListener(v -> {
             submit();
         });
         updateStatus();
 
+    }
+
+
+    /**
+     * Wires one document slot: tapping the button opens the picker for its EditText/ImageView pair.
+     */
+    private void setupPicker(View button, EditText editText, ImageView imageView) {
+        button.setOnClickListener(v -> showImagePickerDialog(editText, imageView));
     }
 
 
@@ -147,42 +144,22 @@
         // Slots are checked in a fixed order: photo, signature, ID front, ID back. For example,
         // with photo and signature picked but no front, the user sees "Please upload front
         // Adhaar/ID Proof" and nothing is sent.
-        Object object = binding.etPhoto.getTag();
-
-        if (object == null) {
-            showErrorMsg("Please upload " + "Photo");
-            return;
-        }
-        // The tag set in showImagePickerDialog is the compressed path String, which is what this
-        // cast expects.
-        String strPathPhoto = (String) object;
-
-
-        object = binding.etSignature.getTag();
-
-        if (object == null) {
-            showErrorMsg("Please upload " + "Signature");
-            return;
-        }
-        String strPathSign = (String) object;
-
-
-        object = binding.etAadharFront.getTag();
-
-        if (object == null) {
-            showErrorMsg("Please upload front Adhaar/ID Proof");
-            return;
-        }
-        String strPathAdharFront = (String) object;
-
-
-        object = binding.etAadharBack.getTag();
-
-        if (object == null) {
-            showErrorMsg("Please upload back Adhaar/ID Proof");
-            return;
-        }
-        String strPathAdharBack = (String) object;
+        String strPathPhoto = getSelectedPath(binding.etPhoto, "Please upload Photo");
+        if (strPathPhoto == null) {
+            return;
+        }
+        String strPathSign = getSelectedPath(binding.etSignature, "Please upload Signature");
+        if (strPathSign == null) {
+            return;
+        }
+        String strPathAdharFront = getSelectedPath(binding.etAadharFront, "Please upload front Adhaar/ID Proof");
+        if (strPathAdharFront == null) {
+            return;
+        }
+        String strPathAdharBack = getSelectedPath(binding.etAadharBack, "Please upload back Adhaar/ID Proof");
+        if (strPathAdharBack == null) {
+            return;
+        }
 
         UploadDocRequestModel requestModel = new UploadDocRequestModel();
 
@@ -234,8 +211,7 @@
 
             // Re-applies whatever status is currently in the prefs before leaving this screen.
             updateStatus();
-            NavDirections action = UploadDocFragmentDirections.actionUploadDocFragmentToFinalConfirmationFragment();
-            Navigation.findNavController(binding.llHeader.ivBack).navigate(action);
+            navigateToFinalConfirmation();
         } else {
             String message = responseModel.getMessage();
             if (isValidString(message)) {
@@ -244,6 +220,26 @@
         }
     }
 
+    /**
+     * Returns the compressed path stored as the tag of a slot's EditText by showImagePickerDialog,
+     * or shows errorMsg and returns null when that slot has no pick yet.
+     */
+    private String getSelectedPath(EditText editText, String errorMsg) {
+        Object object = editText.getTag();
+        if (object == null) {
+            showErrorMsg(errorMsg);
+            return null;
+        }
+        // The tag set in showImagePickerDialog is the compressed path String, which is what this
+        // cast expects.
+        return (String) object;
+    }
+
+    private void navigateToFinalConfirmation() {
+        NavDirections action = UploadDocFragmentDirections.actionUploadDocFragmentToFinalConfirmationFragment();
+        Navigation.findNavController(binding.llHeader.ivBack).navigate(action);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -272,18 +268,11 @@
 
         // After final confirmation the four pick buttons and the submit button are hidden, but any
         // filled names and previews stay on screen. Otherwise all five are shown.
-        if(dashBoardStatusModel.isFinalconfirmation()){
-            updateViewVisibility(binding.btnPhoto, View.GONE);
-            updateViewVisibility(binding.btnSignature, View.GONE);
-            updateViewVisibility(binding.btnAadharFront, View.GONE);
-            updateViewVisibility(binding.btnAadharBack, View.GONE);
-            updateViewVisibility(binding.btnUpdate, View.GONE);
-        }else{
-            updateViewVisibility(binding.btnPhoto, View.VISIBLE);
-            updateViewVisibility(binding.btnSignature, View.VISIBLE);
-            updateViewVisibility(binding.btnAadharFront, View.VISIBLE);
-            updateViewVisibility(binding.btnAadharBack, View.VISIBLE);
-            updateViewVisibility(binding.btnUpdate, View.VISIBLE);
+        int visibility = dashBoardStatusModel.isFinalconfirmation() ? View.GONE : View.VISIBLE;
+        View[] actionViews = {binding.btnPhoto, binding.btnSignature, binding.btnAadharFront,
+                binding.btnAadharBack, binding.btnUpdate};
+        for (View view : actionViews) {
+            updateViewVisibility(view, visibility);
         }
 
     }
